The game-state tests only ever save once into a fresh slot. Nothing checks that a second save replaces the first, that restarting or reloading leaves levels/99.sta alone, or that saving still works after an attempt gave up. An app that kept a stale slot, overwrote it on restart, or stayed stuck after a failed save would pass every current test. Players rely on the last save being the one a reload brings back, so these cases need coverage: a repeated save, a reload after a restart, and a retry after a failed save.

Today the save slot is exercised in a narrow way. The saving test starts the game, taps A once, saves, and compares levels/99.sta with the core's state. The reload test saves once, taps again and reloads after the ad. The give-up test pauses the controller while a save runs, waits 2000 + 30 * 300 + 100 = 11,100 ms and checks that the controls are back and levels/99.sta is absent. In every case the slot starts empty and is written at most once.

That leaves the slot's later life unchecked. Suppose the app wrote levels/99.sta only when it was missing. The first save would still match the core's state, the reload test would still get back the only save it made, and nothing would fail. The same is true if a restart copied level one's state over the slot, or if a save that gave up left a flag or a pending callback that blocked the next save. Each of these would hurt a player directly: a reload would bring back an old save, or saving would quietly stop working.

I want cases that follow the slot through those steps, built only from the helpers the class already has. These are start, play, save, click, idle, file and read, plus the shadow core's getState and the ad's SHOW_MILLIS. The file already compares states again and again as Long.toString(ShadowEmulator.getState()). Since the new cases compare even more often, I add a small private state() helper that returns that text, and I use it in the new cases. I leave the existing assertions exactly as they are so that no check changes.

The first new case saves twice. It starts, taps, saves, and keeps the slot text as first. It taps again and asserts that state() differs from first. Without that guard, a second save of an unchanged state would prove nothing, just as the existing reload test guards its own comparison. It then saves again and asserts three things: the slot equals state(), the slot no longer equals first, and the InputGroup is visible. Take the app that skips writing an existing slot. The slot would still hold first while state() had moved on, so the equality fails.

The second case puts a restart between a save and a reload. After one tap and a save, it keeps the slot text as saved. It then opens the menu, presses help_restart and idles 1200 ms, the same wait the restart test uses before it sees level one loaded. It asserts that state() equals read("levels/1.sta") and differs from saved. That second assertion matters: if level one's state happened to equal the saved one, the reload at the end could pass without doing anything. It also asserts that the slot still reads saved. It then reloads through the menu and idles StandInAdService.SHOW_MILLIS + 1200, the same budget the reload test uses. Finally it checks that state() is saved again and that layout_help is gone. A restart that overwrote the slot with level one would fail on the slot comparison, which stops the test before the reload could bring back level one instead of saved.

For the retry I extend the give-up test instead of copying its setup. After its current assertions, which I keep, it calls controller.resume(), taps, saves, and asserts that the slot equals state(). The resume is needed because the test paused the controller on purpose. Without it the core would write nothing again, and the retry would fail for the same reason the first attempt did. The existing test that keeps the game paused while an ad loads suggests that resume unpauses the core when no ad is loading. No ad is involved here, so the retry should run. The method does not declare throws Exception, and read is called elsewhere only from methods that do, so I add that clause to its signature.

Two existing cases get one more assertion each, and neither loses a check. The restart test's last check is that the core holds level one after 1200 ms. After it I assert that levels/99.sta does not exist: the test never saved, so a restart that wrote the slot would now be caught. At the end of the reload test, which already checks the state and the closed menu, I assert that read("levels/99.sta") still equals saved, because reloading should read the slot, not rewrite it.

I considered a case that deletes levels/99.sta and then asks for a reload, expecting the "You haven't saved!" toast. Whether that toast depends on the file or on something the app remembers is probably decided in the activity, and I would be guessing. A wrong guess would give a test that pins down an accident. The chained restart-then-reload case covers the behaviour players actually depend on, so I leave the deleted-file case out.

I also considered a helper that wraps the restart clicks and the 1200 ms wait. Only the new chained case would call it. The restart test checks layout_help between the click and the wait, so it cannot use such a helper, and I write the three lines out in place.

There are timing edge cases. save() idles 2500 ms, and the saving test sees the slot written by 2200 ms, so back-to-back saves through save() leave no overlap. The second save runs while sta/blazstar/1.sta already exists from the first. If the app only waited for that file to exist, it could copy stale data, and the new case would show that as a mismatch between the slot and state(). That is exactly the kind of fault it is meant to catch, not noise.

The reload in the chained case is the only ad shown in that test. I make no assumption about a second ad loading, which would be more fragile than anything in the present cases. The ad is probably requested at start, which is why the existing reload test expects no dialog and an immediate show. The restart before it should not change that, since the restart test opens and closes the menu without touching ads.

The header comment lists what the class checks. I extend it to say that a save replaces the previous one and survives restarts and reloads, so the description still matches the cases. The rest of the comment, about the decimal comparisons and the fake clock, stays true and stays as it is.

Taken together, the slot is now pinned at each step a player can reach: empty before any save, written by a save, replaced by the next save, untouched by a restart or a reload, and writable again after a save that gave up. Each new comparison is guarded so that it cannot pass just because two states happen to be equal.

@@ -1,7 +1,8 @@
 /*
  * Checks the real activity's game-state features against the shadow core: asset copying at start,
  * saving to levels/99.sta, restarting from levels/1.sta, reloading after an ad, pausing, and which
- * emulator view draws. States are compared as the decimal text Long.toString gives, which is what
+ * emulator view draws, including that a save replaces the last one and survives restarts and
+ * reloads. States are compared as the decimal text Long.toString gives, which is what
  * the .sta files under levels hold. idle() advances the main looper's fake clock, so millisecond
  * counts mark points along the app's posted timeline.
  */
@@ -51,6 +52,11 @@
         click(R.id.help_save);
         // 2500 ms covers the whole save, which the saving test sees complete by 2200 ms.
         idle(2500);
+    }
+
+    /** The core's current state as the decimal text the .sta files hold. */
+    private String state() {
+        return Long.toString(ShadowEmulator.getState());
     }
 
     @Test
@@ -93,7 +99,22 @@
     }
 
     @Test
-    public void saveGivesUpWhenNoStateFileAppears() {
+    public void saveAgainReplacesTheEarlierSave() throws Exception {
+        start();
+        play();
+        save();
+        String first = read("levels/99.sta");
+        play();
+        // The second tap moved the state on, so a slot left holding the first save would show.
+        assertNotEquals(first, state());
+        save();
+        assertEquals(state(), read("levels/99.sta"));
+        assertNotEquals(first, read("levels/99.sta"));
+        assertEquals(View.VISIBLE, mm.findViewById(R.id.InputGroup).getVisibility());
+    }
+
+    @Test
+    public void saveGivesUpWhenNoStateFileAppears() throws Exception {
         start();
         click(R.id.menus);
         click(R.id.help_save);
@@ -103,6 +124,13 @@
         idle(2000 + 30 * 300 + 100);
         assertEquals(View.VISIBLE, mm.findViewById(R.id.InputGroup).getVisibility());
         assertFalse(file("levels/99.sta").exists());
+
+        // With the player back, a fresh save must still go through: the abandoned attempt leaves
+        // nothing behind that blocks it.
+        controller.resume();
+        play();
+        save();
+        assertEquals(state(), read("levels/99.sta"));
     }
 
     @Test
@@ -117,6 +145,8 @@
         assertNull(mm.findViewById(R.id.layout_help));
         idle(1200);
         assertEquals(read("levels/1.sta"), Long.toString(ShadowEmulator.getState()));
+        // Restarting loads level one but never writes the save slot.
+        assertFalse(file("levels/99.sta").exists());
     }
 
     @Test
@@ -133,6 +163,27 @@
         assertEquals(state, ShadowEmulator.getState());
         assertFalse(file("sta/blazstar/1.sta").exists());
         assertEquals(View.VISIBLE, mm.findViewById(R.id.InputGroup).getVisibility());
+    }
+
+    @Test
+    public void restartKeepsTheSaveSoAReloadReturnsToIt() throws Exception {
+        start();
+        play();
+        save();
+        String saved = read("levels/99.sta");
+        click(R.id.menus);
+        click(R.id.help_restart);
+        idle(1200);
+        assertEquals(read("levels/1.sta"), state());
+        // Level one must differ from the save, or the reload below would prove nothing.
+        assertNotEquals(saved, state());
+        assertEquals(saved, read("levels/99.sta"));
+
+        click(R.id.menus);
+        click(R.id.help_reload);
+        idle(StandInAdService.SHOW_MILLIS + 1200);
+        assertEquals(saved, state());
+        assertNull(mm.findViewById(R.id.layout_help));
     }
 
     @Test
@@ -159,6 +210,8 @@
         idle(StandInAdService.SHOW_MILLIS + 1200);
         assertEquals(saved, Long.toString(ShadowEmulator.getState()));
         assertNull(mm.findViewById(R.id.layout_help));
+        // Reloading reads the slot; it leaves it as saved.
+        assertEquals(saved, read("levels/99.sta"));
     }
 
     @Test
